CoroutineStep holds four different steps in five slots typed as Object, plus a number saying which step it is. For steps 1, 2 and 3 a caller has to know by heart which value goes in which slot. A wrong order or number compiles and only fails once the step runs. We want a way to build each of these three steps with inputs the compiler checks and names that say what they are. Existing constructor calls must keep working unchanged. Please also drop the repeated per-step branches around running a step.

CoroutineStep is really four small coroutines sharing one shell. The field stepIndex says which one an instance is, and the slots stateA to stateE carry its inputs. Because the same slots hold different things in different steps, they are declared as Object, and the general constructor takes five Object parameters, a Continuation and the int. Nothing in that signature tells a caller what belongs where, and nothing stops a caller getting it wrong.

The slot order is not something one can guess from one step to the next. The casts in create and invokeSuspend are the only precise record of it. Step 1 expects an AppContainer first and keeps its CoroutineScope in stateC. Step 3 expects the CoroutineScope in stateA and the AppContainer in stateB. Step 2 has no scope among its slots at all, and starts with an AdapterHolder and a UUID. Someone who has just written one of these calls and moves on to another has every chance of carrying the wrong order over.

Take a concrete mistake for step 3: a call that passes the container, then the scope, then the Integer 12, the two states, null and 3. Today that compiles, since every argument is an Object. The instance is built happily with the container in stateA. The failure comes later, when invoke calls create, whose default branch casts stateA to CoroutineScope and throws a ClassCastException, assuming the container is not itself a scope. The line that throws is far from the line that is wrong.

The number is just as loose. The same five values in the right order for step 3, but with 1 as the last argument, also compile. In create, case 1 then casts the scope in stateA to AppContainer and fails in the same late way. A number such as 7 is quieter still: it lands in the default branch and comes out of create as a step 3. That tolerance is documented on stepIndex, so I leave it as it is, but a caller should not need to think about the number.

Step 0 does not have this problem. It already has its own constructor taking a ConnectionHolder, SessionCallbacks, ToggleAction and ActionTask, and that constructor sets the index itself. So the class already contains the right idea for one step out of four, and what is missing is the same treatment for the other three. I do not add a second route for step 0, because it would only repeat what its constructor does.

More typed constructors would be the most literal extension of that idea, but I prefer static factories. Three further constructors would be told apart only by their parameter types, and the call site would still read as a bare new CoroutineStep with no hint of which step is meant. With forAssignmentSave, forRegistration and forStateLoad the call says what it builds. The parameter names then tell the two MutableState values or the two IdHolder values apart for anyone reading the signature.

Named constants for the numbers are the other obvious candidate, and I decide against them. They would make the last argument readable, but the swapped container and scope would compile exactly as before, and that is the more likely mistake. Once the factories set the index, few callers have a reason to write the number. Splitting the class into four would be cleaner in the long run, but stepIndex and the slots are public and the class is constructed from elsewhere, so that is a much wider change than this need justifies.

The general constructor therefore stays public with its signature and body untouched. I know that the quality warnings code builds a step 3 through it, passing the scope, the container, the sensor id, the two states, null for the completion and 3. That call has to go on compiling and behaving as it does now, and since neither the constructor nor the meaning of index 3 changes, it does. I give the constructor a comment listing the order for steps 1 to 3 and pointing at the factories, so anyone who still uses it has the facts to hand.

Each factory takes its parameters in slot order. I considered putting the scope first everywhere, which would look more uniform, but then the order in a factory would disagree with the order in the constructor it wraps. It would also shift the order in which create evaluates its casts. Keeping slot order means create can pass stateA to stateE straight through with the same casts in the same sequence, so a badly filled instance made through the general constructor fails on the same cast as before.

Two details of the signatures matter. The value for step 3 is declared as Integer and not int, because create casts stateC to Integer and a null passes that cast today; with an int parameter, that null would turn into a NullPointerException on unboxing. The completion is a plain Continuation that may be null, as the constructor is already given null for it. The factories do no checking of their own beyond what the types give.

In create, the branches for steps 1, 2 and 3 call the factories where they now call the general constructor. That keeps the link between a step and its number in one place per step on the building side, and it means every run of those steps exercises the factory. The slots are still Object fields, so the casts remain. The default branch still turns any index outside 0 to 2 into 3, because forStateLoad always builds index 3, and I word the comment there to say so.

Then there is invoke. It switches on the step, yet all four branches make the identical call: create with the continuation and scope, then invokeSuspend with unit. Only the return differs, with step 0 handing back the result and the rest handing back unit. I make the call once, keep its result, and return it when stepIndex is 0 and unit otherwise. For index 0 the Job of the second launch still comes back, and for 1, 2, 3 or 7 it is unit, exactly as the switch gives. The comment on stepIndex mentions a branch in invoke, so it needs to follow.

Running the earlier examples against the new shape: forStateLoad with the scope, the container, 12, the two states and null gives an instance with the scope in stateA, the container in stateB, 12 in stateC and stepIndex 3, the same as the general constructor with 3. Swapping the scope and the container no longer compiles. What the factories cannot catch is swapping two values of one type, such as observed and target in step 1, so there the parameter names have to do the work.

A test should build each of the three steps through its factory, and check that stepIndex and every slot match what the general constructor gives for the same values, including a null Integer for step 3. It should call create on each and check that the copy carries the same slots and index, and that an instance made with 7 comes back as 3. For invoke, the useful check is that step 0 returns the result of its run while the others return Unit, though that probably needs a test scope to launch on.

@@ -4,7 +4,8 @@
  * an enrollment assignment. Step 2 hands a registration task to an adapter. The default step
  * launches a state load. invoke calls create to get a copy bound to the completion and scope, then
  * runs invokeSuspend on that copy. create copies the slots, and in step 0 it also stores the
- * scope.
+ * scope. Step 0 has a typed constructor. Steps 1 to 3 have the typed factories forAssignmentSave,
+ * forRegistration and forStateLoad, which put each value in the slot its step reads.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public final class CoroutineStep extends AbstractPrioritized implements Function2<Object, Object, Object>, fx1 {
    /**
-    * Selects the branch in invoke, invokeSuspend and create. Values other than 0, 1 and 2 take the
-    * default branch, and create rebuilds that branch with index 3.
+    * Selects the branch in invokeSuspend and create, and decides whether invoke returns the step's
+    * own result. Values other than 0, 1 and 2 take the default branch, and create rebuilds that
+    * branch with index 3.
     */
    public final int stepIndex;
    /**
@@ -29,6 +31,14 @@
    public final Object stateD;
    public final Object stateE;
 
+   /**
+    * General constructor. The slots are unchecked here, and a value in the wrong slot only fails
+    * when create casts it. Prefer the factories below, which fix both the order and the index.
+    *
+    * Step 1 takes AppContainer, MutableState, CoroutineScope, MutableState, MutableState.
+    * Step 2 takes AdapterHolder, UUID, IdHolder, IdHolder, BroadcastPair.
+    * Step 3 takes CoroutineScope, AppContainer, Integer, MutableState, MutableState.
+    */
    public CoroutineStep(Object stateA, Object stateB, Object stateC, Object stateD, Object stateE, Continuation completion, int stepIndex) {
       // The arity 2 matches invoke's two parameters.
       super(2, completion);
@@ -53,6 +63,51 @@
       this.stateE = task;
    }
 
+   /**
+    * Builds step 1, which starts saving an enrollment assignment.
+    *
+    * @param container    container the enrollment session is built from
+    * @param sessionState state the enrollment session is built from
+    * @param scope        scope the save coroutine is launched on
+    * @param observed     first state handed to the save coroutine
+    * @param target       second state handed to the save coroutine
+    * @param completion   completion of the step, may be null
+    */
+   public static CoroutineStep forAssignmentSave(AppContainer container, MutableState sessionState, CoroutineScope scope,
+         MutableState observed, MutableState target, Continuation completion) {
+      return new CoroutineStep(container, sessionState, scope, observed, target, completion, 1);
+   }
+
+   /**
+    * Builds step 2, which hands a registration task to the holder's adapter.
+    *
+    * @param holder     holder of the adapter that gets the task
+    * @param uuid       UUID handed to the task
+    * @param first      first id handed to the task
+    * @param second     second id handed to the task
+    * @param pair       broadcast pair handed to the task
+    * @param completion completion of the step, may be null
+    */
+   public static CoroutineStep forRegistration(AdapterHolder holder, UUID uuid, IdHolder first, IdHolder second,
+         BroadcastPair pair, Continuation completion) {
+      return new CoroutineStep(holder, uuid, first, second, pair, completion, 2);
+   }
+
+   /**
+    * Builds step 3, which launches a state load.
+    *
+    * @param scope      scope the load coroutine is launched on
+    * @param container  container handed to the load coroutine
+    * @param value      number handed to the load coroutine, may be null
+    * @param first      first state handed to the load coroutine
+    * @param second     second state handed to the load coroutine
+    * @param completion completion of the step, may be null
+    */
+   public static CoroutineStep forStateLoad(CoroutineScope scope, AppContainer container, Integer value,
+         MutableState first, MutableState second, Continuation completion) {
+      return new CoroutineStep(scope, container, value, first, second, completion, 3);
+   }
+
     /** invoke under fx1's short name (the questionable readings dialog's load effect). */
     @Override
     public final Object f(Object scope, Object completion) {
@@ -64,21 +119,10 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (this.stepIndex) {
-            case 0:
-                // Only step 0 returns invokeSuspend's result, which is the Job of its second
-                // launch. The other steps discard the result and return Unit.
-                return ((CoroutineStep) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 1:
-                ((CoroutineStep) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((CoroutineStep) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CoroutineStep) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        Object result = ((CoroutineStep) create(continuation, coroutineScope)).invokeSuspend(unit);
+        // Only step 0 returns invokeSuspend's result, which is the Job of its second launch. The
+        // other steps discard the result and return Unit.
+        return this.stepIndex == 0 ? result : unit;
     }
 
     @Override
@@ -145,29 +189,30 @@
                 step.stateA = value;
                 return step;
             case 1:
-                return new CoroutineStep(
+                return forAssignmentSave(
                         (AppContainer)this.stateA,
                         (MutableState)this.stateB,
                         (CoroutineScope)this.stateC,
                         (MutableState)this.stateD,
-                        (MutableState)this.stateE, completion, 1
+                        (MutableState)this.stateE, completion
                 );
             case 2:
-                return new CoroutineStep(
+                return forRegistration(
                         (AdapterHolder)this.stateA,
                         (UUID)this.stateB,
                         (IdHolder)this.stateC,
                         (IdHolder)this.stateD,
-                        (BroadcastPair)this.stateE, completion, 2
+                        (BroadcastPair)this.stateE, completion
                 );
             default:
-                // Any stepIndex outside 0 to 2 becomes 3 in the copy.
-                return new CoroutineStep(
+                // forStateLoad always builds index 3, so any stepIndex outside 0 to 2 becomes 3
+                // in the copy.
+                return forStateLoad(
                         (CoroutineScope)this.stateA,
                         (AppContainer)this.stateB,
                         (Integer)this.stateC,
                         (MutableState)this.stateD,
-                        (MutableState)this.stateE, completion, 3
+                        (MutableState)this.stateE, completion
                 );
         }
     }
